The wallet fragment's base class injects its members while attaching, inside an attach method that subclasses cannot override. Nothing announces when those members are ready, so helpers built together with the fragment must guess or wait for a later lifecycle step. Let code register to be called once, right after injection, with the fragment's wrapped context. Callbacks run in registration order, including any registered while others are running. Registering after injection has finished calls back at once, and a callback still waiting can be withdrawn. Injection must still happen once per fragment, whichever attach overload arrives first.

The base class does its injection during attach. In the Context overload it calls super.onAttach, then initContextWrapper, and then, if injected is still false, it sets injected to true and calls render on the component. That overload is final, so a subclass has no way to put its own work directly behind the render call. The moment at which injected members become usable exists in this code, but nobody outside these lines can take part in it.

WalletFragment extends this class directly, and it is a Kotlin class, so helpers created in its property initialisers would be a natural way to split up the screen. Such a helper exists before any attach and can hold the fragment, yet it cannot know when the injected members are set. It has to wait for a later lifecycle callback and trust the order of things, which is an awkward contract for something that the base class knows exactly.

The public injected field looks like an answer but is not one. It is a guard, and it turns true before render is called. Code that reads it from inside render, for example a setter invoked during injection, sees true while some members may still be unset. It also has to be polled. I leave its meaning and its position before render alone, since the comment on it explains that it keeps render to a single run across both overloads.

One alternative is an empty overridable method called after render. That is smaller, but it serves only the subclass itself, and each helper would then need forwarding code there. Removing final from onAttach is worse: an override could run code before injection or forget the super call, and it would open up the one sequence this class is meant to own. A listener covers both the fragment and its helpers without loosening anything.

So I add a small nested interface, InjectionListener, with a single onInjected method that receives a Context. I pass the wrapper and not the raw context because a listener that wants resources or views should work with the same wrapped context the fragment serves. A single-method interface also lets Kotlin callers pass a lambda when adding. A caller who intends to remove the listener later should keep the listener object itself and hand in that same object.

The same guard and render call stand in both onAttach overloads today. If I added the notification to each copy, the two could drift apart, so I move the sequence into one private method, injectOnce, and call it from both places. The initContextWrapper call stays immediately before it in each, and the x_2.o check with its message stays ahead of that. The wrapper should therefore be in place before any listener receives it.

For timing I need a second flag. injectionComplete becomes true only after render has returned and the waiting listeners have been called. Take a listener added from inside render: with injected as the test it would be called at once, against a half-injected fragment. With injectionComplete still false it joins the queue and is called after render returns. That difference is the whole reason for not reusing the existing field.

The order of callbacks deserves a concrete case. Suppose A and B are added before attach, and A adds C while it runs. Under the present lines there is nothing to register with, and attach ends after render. Under the new lines injected goes from false to true, render runs, A is polled and called, C goes to the back of the queue, then B and C are called, and only then is injectionComplete true. If I set the flag before the loop, C would run inside A and overtake B.

Polling the queue until it is empty also avoids the trouble of iterating over a collection that changes. If A removes B while A is running, B is no longer in the queue when the loop asks for the next one, so it is never called. Each listener leaves the queue before its call, which means the fragment does not hold on to helpers after they have been told. ArrayDeque gives me poll, add and remove of a given element without further code.

A late registration is the other case. Say the fragment is already attached and injectionComplete is true when D is added. D is called immediately with contextWrapper and is not stored. A helper therefore need not care whether it was created before or after attach. Removing D afterwards returns false, because nothing is waiting; removing a listener before attach returns true and it is not called. The same object added twice is called twice, and one removal takes out one of the two entries.

A second attach of the same instance keeps its present behaviour. injected is already true, so injectOnce returns on its first test and neither render nor any listener runs again. The same holds when both overloads are called for one attach: the first to arrive does the work and the other finds the flag set. I describe the callback as once per fragment instance for that reason, so nobody mistakes it for an attach event that repeats.

If a listener throws, the exception leaves injectOnce and therefore onAttach, just as an exception from render does today. The rest of the queue is not called and injectionComplete stays false. I do not catch it, because carrying on with a partly prepared screen would hide the fault. There is no locking around the queue either; attach is main-thread work, and the comment on the registration method asks callers to stay on that thread. The lock in this class belongs to the component manager, and I do not want to widen its use.

Existing callers need no change, since everything added has a body and the constructor still takes no arguments; whether the subclass already uses one of the new names still has to be checked. A test should pin down that render happens once and before the first listener, that A, B and C arrive in that order, that a listener added during render waits, that a late one runs at once, and that a removed one stays silent. It should also call both overloads for one attach and expect a single round of callbacks.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.step.android.presentation.wallet.main.WalletFragment;
 
@@ -35,6 +38,19 @@
 
 public abstract class WalletBaseFragment<VB extends ViewBindingContract, S extends UiState, I extends UiAction, A extends UiEvent> extends StepAppFragment<VB, S, I, A> implements GeneratedComponentManager {
 
+    /**
+     * Told once per fragment instance that injection has finished.
+     */
+    public interface InjectionListener {
+        /**
+         * Called during attach, after render has returned, or at once when the listener is added
+         * later than that.
+         *
+         * @param context the fragment's wrapped context
+         */
+        void onInjected(Context context);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Captured together with the wrapper; lets getContext keep returning the wrapper after the
@@ -47,6 +63,15 @@
      */
     public boolean injected;
     /**
+     * True only once render has returned and every waiting listener has been called. The injected
+     * flag cannot say this, because it is set before render starts.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<InjectionListener> injectionListeners;
+    /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully published
      * manager.
      */
@@ -57,16 +82,15 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionListeners = new ArrayDeque<>();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((WalletFragmentCallback) this.generatedComponent()).render((WalletFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -81,10 +105,45 @@
         }
         x_2.o(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((WalletFragmentCallback) this.generatedComponent()).render((WalletFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Adds a listener that is called once, right after injection. Listeners run in the order they
+     * were added; one added after injection has finished is called before this method returns.
+     * Call this on the main thread.
+     */
+    public final void addInjectionListener(final InjectionListener listener) {
+        if(this.injectionComplete) {
+            listener.onInjected(this.contextWrapper);
+            return;
         }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeInjectionListener(final InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((WalletFragmentCallback) this.generatedComponent()).render((WalletFragment) this);
+        // Polling, unlike iterating, lets a listener add or remove others while it runs. The flag
+        // is set last, so a listener added meanwhile queues behind those already waiting.
+        InjectionListener listener = this.injectionListeners.poll();
+        while(listener != null) {
+            listener.onInjected(this.contextWrapper);
+            listener = this.injectionListeners.poll();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
